The suspend body in the catalog item filter packs four unrelated operations into one long `r` switch keyed by bare numbers 0 to 3. `h` repeats the same statement in four identical branches. `o` spells out one constructor call per label. The category step also walks the de-duplicated list twice to split it. This makes the class hard to read, and easy to break when one operation changes. Restructure it so that each operation stands on its own, the labels have names, and the category split happens in one pass. Results, exceptions and label handling for existing callers must stay exactly as they are.

Today everything happens inside `r`. Each of the four cases first calls `a.a_2.Q(obj)` and then does its own work. Case 0 builds a de-duplicated list of categories. It reads `ContentFilters.adultPattern` into a local that nothing uses. It then scans the de-duplicated list twice, once for non-adult entries and once for adult ones, and returns `n8.n_2.w0` of the two lists. Case 1 filters catalog items against `i9.i_2.G0` and a set of seen ids, calling `k9.x_2.i(ctx)` once per item. Cases 2 and 3 pass an element picked by `n8.n_2.n0` to `q1.s_2.b` and return `m8.n_2.a`. The only difference is that case 2 applies `n0` twice.

The surrounding methods add noise without adding meaning. `h` switches on `this.label`, but all four branches are the same statement: copy through `o`, cast, and call `r(m8.n_2.a)`. The label only matters inside `r`, so that switch adds nothing. `o` has one branch per label that passes the same number back, except the default, which maps everything else to 3. Its comment says "any label above 2", but the default branch also catches negative labels. So the comment is narrower than the code.

I want a layout where `r` does the one thing all cases share, calling `a.a_2.Q(obj)` once before dispatching, and then hands off to a named method per operation. Moving `Q` ahead of the switch is safe. Every case calls it as its first statement, so it still runs first and its exceptions still come before any other work. The labels become public static final int constants with literal initialisers. That makes them compile-time constants and usable as case labels. Making them public also lets other callers use the names later. The caller that builds `new ItemFilterCoroutine(items, null, 3)` keeps working unchanged, because the constructor still takes a plain int.

For `o`, I considered keeping the switch and only swapping in the constants. But the switch exists only to normalise the label, so a small helper that says so directly reads better. It returns the label itself for 0, 1 and 2 and returns 3 for anything else. This matches the current default branch for every input, including negatives. Label 7 and label -1 both copy to 3 today and will still copy to 3. I rewrite the comment to say "any other label, negative ones included", so it now matches what the code does. `h` becomes a single statement. It keeps the `(k9.v_2) obj` and `(r8.c_2) obj2` casts, so a wrong argument type still fails with the same ClassCastException.

The category step gets the most real change. I merge the two filtering passes into the de-duplicating loop. Each element is cast to `Category` once. If `seen.add(category.id)` returns false, the element is skipped. Otherwise it goes to the adult or the non-adult list depending on `category.adult`. The order inside each group is first-seen order, as before, because both versions only ever append in input order. The duplicate check comes before the split, so a later duplicate whose `adult` flag differs from the first copy cannot switch groups.

Here is an example. Take [A adult, B, A' with the same id as A but not adult, C adult]. Today the de-duplicated list is [A, B, C], the non-adult scan gives [B] and the adult scan gives [A, C]. The single pass gives the same [B] and [A, C], and A' is dropped before its flag is ever read. Both versions pass the non-adult list first to `n8.n_2.w0`.

The unused `regex` read stays. Reading that static field may trigger class initialisation of `ContentFilters`, and I don't want to change when that happens. I keep it after the loop, where it sat before the two scans. That way a ClassCastException from a non-Category element is still thrown before the field is read, exactly as today. The scans that used to follow it only read a boolean field and cannot throw, so moving the split into the loop changes no exception order.

The catalog item step moves into its own method almost unchanged. It keeps the `this.j` context, the `c9.k_2.b(ctx)` call before the loop and the `k9.x_2.i(ctx)` call per item, in the same order. It also keeps the short-circuit condition. An id is recorded in `seenIds` only once both `G0` checks have passed, so an item rejected by `G0` never blocks a later item with the same id. The existing comment explaining this moves with the method. The return type becomes `Collection`, which is what the local was already declared as. `r` still returns it as an Object.

For cases 2 and 3, I pull out the cast to `q1.s_2` and the call to `q1.s_2.b` into one static helper that takes the picked element. Case 2 still applies `n8.n_2.n0` twice with the `(List)` cast in between, and the default still applies it once. Both still return `m8.n_2.a`. Any label outside 0 to 2 still reaches the default branch. So a ClassCastException or whatever `n0` throws on an empty list surfaces the same way as now.

I also update the header comment. It should say that the labels are named and that any label other than 0, 1 or 2 behaves as 3. The per-method comments carry the details that used to sit inline in the big switch.

A test should pin down several things. The category split should be checked for the duplicate-with-different-flag case above. The item filter should be checked on input where an item rejected by `G0` shares an id with a later valid item, and the later item must be kept. The copy made by `o` should be checked for labels 0, 1, 2, 3, 7 and -1, with the last three all giving 3. And `h` and `r` should give the same results for each label as direct calls did before.

@@ -1,5 +1,6 @@
 /*
- * Suspend body over a single list, where label selects one of four operations. Label 0
+ * Suspend body over a single list, where label selects one of four operations. The labels have
+ * named constants below, and any label other than 0, 1 or 2 behaves as 3. Label 0
  * de-duplicates categories by id and splits them into non-adult and adult groups. Label 1
  * de-duplicates catalog items by id while dropping some of them. Labels 2 and 3 pass an element
  * picked by n8.n_2.n0 to q1.s_2.b. h copies the instance through o for the given completion and
@@ -16,6 +17,15 @@
     public final List items;
     public final int label;
 
+    /** De-duplicates categories by id and splits them into non-adult and adult groups. */
+    public static final int LABEL_DEDUPE_CATEGORIES = 0;
+    /** De-duplicates catalog items by id, skipping items for which G0 holds on id or name. */
+    public static final int LABEL_FILTER_ITEMS = 1;
+    /** Applies n8.n_2.n0 twice and passes the result to q1.s_2.b. */
+    public static final int LABEL_SUBMIT_NESTED = 2;
+    /** Applies n8.n_2.n0 once and passes the result to q1.s_2.b. */
+    public static final int LABEL_SUBMIT_FIRST = 3;
+
     public ItemFilterCoroutine(List list, r8.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
@@ -24,93 +34,85 @@
 
     @Override
     public final r8.c_2 o(Object obj, r8.c_2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new ItemFilterCoroutine(this.items, continuation, 0);
-            case 1:
-                return new ItemFilterCoroutine(this.items, continuation, 1);
-            case 2:
-                return new ItemFilterCoroutine(this.items, continuation, 2);
-            default:
-                // Any label above 2 becomes 3 in the copy.
-                return new ItemFilterCoroutine(this.items, continuation, 3);
+        return new ItemFilterCoroutine(this.items, continuation, copyLabel());
+    }
+
+    // Labels 0, 1 and 2 are copied as they are; any other label, negative ones included,
+    // becomes 3 in the copy.
+    private int copyLabel() {
+        if (this.label == LABEL_DEDUPE_CATEGORIES || this.label == LABEL_FILTER_ITEMS
+                || this.label == LABEL_SUBMIT_NESTED) {
+            return this.label;
         }
+        return LABEL_SUBMIT_FIRST;
     }
 
     @Override public Object h(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                return ((ItemFilterCoroutine)o((k9.v_2) obj, (r8.c_2) obj2)).r(m8.n_2.a);
-            case 1:
-                return ((ItemFilterCoroutine)o((k9.v_2) obj, (r8.c_2) obj2)).r(m8.n_2.a);
-            case 2:
-                return ((ItemFilterCoroutine)o((k9.v_2) obj, (r8.c_2) obj2)).r(m8.n_2.a);
-            default:
-                return ((ItemFilterCoroutine)o((k9.v_2) obj, (r8.c_2) obj2)).r(m8.n_2.a);
-        }
-
-
+        // Every label copies itself the same way; the copy's own label picks the operation.
+        return ((ItemFilterCoroutine)o((k9.v_2) obj, (r8.c_2) obj2)).r(m8.n_2.a);
     }
 
     @Override
     public final Object r(Object obj) {
+        a.a_2.Q(obj);
         switch (this.label) {
-            case 0:
-                a.a_2.Q(obj);
-                // Only the first category seen for each id is kept, in its original order; later
-                // duplicates are dropped.
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                for (Object item : this.items) {
-                    if (seen.add(((Category) item).id)) {
-                        unique.add(item);
-                    }
-                }
-                i9.g_2 regex = ContentFilters.adultPattern;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : unique) {
-                    if (!((Category) obj2).adult) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : unique) {
-                    if (((Category) obj3).adult) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                // The non-adult group is passed first and the adult group second, each in
-                // first-seen order. For example, unique [A adult, B, C adult] gives [B] and [A,
-                // C].
-                return n8.n_2.w0(arrayList2, arrayList3);
-            case 1:
-                a.a_2.Q(obj);
-                HashSet seenIds = new HashSet();
-                r8.i_2 ctx = this.j;
-                c9.k_2.b(ctx);
-                Collection filtered = new ArrayList();
-                for (Object item : this.items) {
-                    CatalogItem ci = (CatalogItem) item;
-                    k9.x_2.i(ctx);
-                    // An item is skipped when G0 holds for its id or its name, or when its id was
-                    // already seen. Because || stops early, an id is recorded only after both G0
-                    // checks pass.
-                    if (i9.i_2.G0(ci.id) || i9.i_2.G0(ci.name) || !seenIds.add(ci.id)) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
-                return filtered;
-            case 2:
-                a.a_2.Q(obj);
+            case LABEL_DEDUPE_CATEGORIES:
+                return dedupeCategories();
+            case LABEL_FILTER_ITEMS:
+                return filterItems();
+            case LABEL_SUBMIT_NESTED:
                 // Label 2 applies n0 twice, treating the list's element as a list itself, while
                 // label 3 applies it once. Both return unit.
-                q1.s_2.b((q1.s_2) n8.n_2.n0((List) n8.n_2.n0(this.items)));
+                submit(n8.n_2.n0((List) n8.n_2.n0(this.items)));
                 return m8.n_2.a;
             default:
-                a.a_2.Q(obj);
-                q1.s_2.b((q1.s_2) n8.n_2.n0(this.items));
+                submit(n8.n_2.n0(this.items));
                 return m8.n_2.a;
         }
     }
+
+    // Only the first category seen for each id is kept, in its original order; later
+    // duplicates are dropped before their adult flag is read. The survivors are split in the
+    // same pass: the non-adult group is passed first and the adult group second, each in
+    // first-seen order. For example, [A adult, B, A, C adult] gives [B] and [A, C].
+    private Object dedupeCategories() {
+        HashSet seen = new HashSet();
+        ArrayList nonAdult = new ArrayList();
+        ArrayList adult = new ArrayList();
+        for (Object item : this.items) {
+            Category category = (Category) item;
+            if (!seen.add(category.id)) {
+                continue;
+            }
+            if (category.adult) {
+                adult.add(category);
+            } else {
+                nonAdult.add(category);
+            }
+        }
+        i9.g_2 regex = ContentFilters.adultPattern;
+        return n8.n_2.w0(nonAdult, adult);
+    }
+
+    // An item is skipped when G0 holds for its id or its name, or when its id was already
+    // seen. Because || stops early, an id is recorded only after both G0 checks pass.
+    private Collection filterItems() {
+        HashSet seenIds = new HashSet();
+        r8.i_2 ctx = this.j;
+        c9.k_2.b(ctx);
+        Collection filtered = new ArrayList();
+        for (Object item : this.items) {
+            CatalogItem ci = (CatalogItem) item;
+            k9.x_2.i(ctx);
+            if (i9.i_2.G0(ci.id) || i9.i_2.G0(ci.name) || !seenIds.add(ci.id)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static void submit(Object element) {
+        q1.s_2.b((q1.s_2) element);
+    }
 }
